BindingListAdapter leaves old click handling on recycled rows. If clickIds shrinks, or a listener getter returns null when a row is bound again, the listeners from the earlier bind stay attached with the earlier item, so a tap can report the wrong one. An id in clickIds that the layout does not contain crashes the bind.

After every bind, a row should respond only to what is configured at that moment, with clickability restored, and should stay silent until rebound if its getter returned null. Unknown ids should be ignored. Listeners the adapter never attached must stay untouched.

bindItem only ever attaches listeners. When getItemClickListener() returns something, it puts an ItemClickListener on holder.itemView and one on each control from getClickIds(). When getItemLongClickListener() returns something, it puts an ItemLongClickListener on holder.itemView. When a getter returns null, the corresponding block is skipped, and nothing removes what an earlier bind of the same holder attached.

That matters because each listener is constructed with the item of its own bind. ItemClickListener and ItemLongClickListener ask the adapter for its current listener at click time, so a leftover one is harmless only while the getter keeps returning null. Otherwise it fires, probably passing the item it was built with.

Suppose clickIds holds 10 and 20 when a holder is bound to item A, then clickIds becomes just 10 and the same holder is bound to item B. Under the present code control 10 gets a fresh listener for B, while control 20 keeps its listener for A, so a tap on 20 reports A from a row that displays B. With the new code id 20 is recorded from the first bind and missing from the second list, so its listener is removed and the tap no longer reports A.

The other invalid input is an id that the layout lacks. findViewById returns null for it, and the direct call to setOnClickListener throws a NullPointerException in the middle of the bind. With clickIds of 10 and 99 and no view 99, the whole row fails today. I skip such an id and still attach the listener for 10. Skipping suits a layout that has variants, where one variant omits a control.

The obvious remedy is to call setOnClickListener(null) on everything at the start of each bind, but that is too broad. A layout can set its own click listener through data binding, and the generated code need not set it again on every rebind. A blanket reset could therefore remove a handler the adapter never owned. View offers no way to read back its current click listener either, so the adapter has to remember which views it touched.

I keep that memory per holder in a WeakHashMap. The values contain only view ids and clickable states, not views. A view would lead through its listener back to the holder, and then the weak key could never be collected while the adapter lives. The itemView needs no id, because its two states have their own nullable fields, where null means that the adapter has nothing attached there.

Removing the listener is not enough by itself. Both setOnClickListener and setOnLongClickListener turn on the matching clickable flag, even when they are passed null, so a row without a listener would go on consuming touches. I record isClickable or isLongClickable before the first attachment and write it back after clearing the listener, in that order. Repeated binds must not overwrite the recorded value with the true that the adapter itself caused, hence the null checks and getOrPut.

I detach only what the coming bind will not replace, and I do it before attaching. Switching a focused row's clickable flag off and on again during an ordinary rebind could cost it keyboard focus, so a listener that remains configured is simply replaced. The order also matters if clickIds contains the root's own id: dropping that id clears the root first, and the item listener is then attached as usual. When both go away, the itemView is handled after the ids, so its original state is the one that remains.

One change is noticeable to callers. If a recycled row is bound while getItemClickListener() returns null and the getter later returns a listener, the row does not respond until it is bound again, whereas a leftover listener could answer today with an outdated item. A row that never had a listener already behaves this way, so the comment on the getter should say so. Two limits remain: if the layout and the adapter both set a listener on the same control, dropping its id clears whichever is there, and holders that arrive from another adapter through a shared pool carry no record here.

Tests should bind one holder twice. They should pin down that a control dropped from clickIds no longer reports, that a null click or long-click getter clears the itemView and restores its clickable flag, and that a missing id leaves the other controls working. A further case should bind with no adapter listeners at all and check that a listener set on the view beforehand survives. Subclasses that override only the getters need no changes, since those signatures stay as they are.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import recycler.BindingViewHolder
+import java.util.WeakHashMap
 
 abstract class BindingListAdapter :
     ListAdapter<Any, RecyclerView.ViewHolder>(BindingDiffCallback()) {
@@ -30,7 +31,8 @@
 
     /**
      * ItemClickListener calls this again at click time, so overriding it changes behaviour for
-     * rows that are already bound.
+     * rows that are already bound. A row bound while this returns null gets no listener, and
+     * stays without one until it is bound again.
      */
     open fun getItemClickListener(): OnItemClickListener? = itemClickListener
 
@@ -40,7 +42,57 @@
     @JvmField
     var clickIds: List<Number>? = null
 
+    /**
+     * Ids that the layout does not contain are ignored.
+     */
     open fun getClickIds(): List<Number>? = clickIds
+
+    /**
+     * The state of a row's views before bindItem attached its listeners. It holds ids instead of
+     * views, because a view would keep its holder reachable through the listener.
+     */
+    private class AttachedListeners {
+        // null while the adapter has no such listener on itemView
+        var itemClickable: Boolean? = null
+        var itemLongClickable: Boolean? = null
+        val clickableById = mutableMapOf<Int, Boolean>()
+    }
+
+    private val attachedListeners = WeakHashMap<BindingViewHolder, AttachedListeners>()
+
+    /**
+     * Removes the listeners of an earlier bind that the current bind will not replace. Views the
+     * adapter never attached to are left alone, since the layout may set listeners of its own.
+     */
+    private fun detachStaleListeners(
+        holder: BindingViewHolder,
+        attached: AttachedListeners,
+        keepClick: Boolean,
+        keepIds: List<Int>,
+        keepLongClick: Boolean
+    ) {
+        (attached.clickableById.keys - keepIds).forEach { id ->
+            val clickable = attached.clickableById.remove(id) ?: return@forEach
+            val view = holder.binding.root.findViewById<View>(id) ?: return@forEach
+            // Setting a listener, even null, makes the view clickable, so the flag comes last.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+        if (!keepClick) {
+            attached.itemClickable?.let {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = it
+            }
+            attached.itemClickable = null
+        }
+        if (!keepLongClick) {
+            attached.itemLongClickable?.let {
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = it
+            }
+            attached.itemLongClickable = null
+        }
+    }
 
     /**
      * 简单的数据绑定
@@ -59,22 +111,37 @@
         getExtraVariables()?.forEach {
             binding.setVariable(it.key.toInt(), it.value)
         }
-        getItemClickListener()?.run {
+        val clickListener = getItemClickListener()
+        val clickViewIds = clickListener?.let { getClickIds() }.orEmpty().map { it.toInt() }
+        val longClickListener = getItemLongClickListener()
+        val attached = attachedListeners.getOrPut(holder) { AttachedListeners() }
+        detachStaleListeners(
+            holder, attached, clickListener != null, clickViewIds, longClickListener != null
+        )
+        clickListener?.run {
+            if (attached.itemClickable == null) {
+                attached.itemClickable = holder.itemView.isClickable
+            }
             holder.itemView.setOnClickListener(
                 ItemClickListener(
                     this@BindingListAdapter, holder, item, ItemClickListener.KIND_ITEM
                 )
             )
             // 对 Item 中具体的控件进行独立的点击监听
-            getClickIds()?.forEach { id ->
-                binding.root.findViewById<View>(id.toInt()).setOnClickListener(
+            clickViewIds.forEach { id ->
+                val view = binding.root.findViewById<View>(id) ?: return@forEach
+                attached.clickableById.getOrPut(id) { view.isClickable }
+                view.setOnClickListener(
                     ItemClickListener(
                         this@BindingListAdapter, holder, item, ItemClickListener.KIND_DEFAULT
                     )
                 )
             }
         }
-        getItemLongClickListener()?.run {
+        longClickListener?.run {
+            if (attached.itemLongClickable == null) {
+                attached.itemLongClickable = holder.itemView.isLongClickable
+            }
             holder.itemView.setOnLongClickListener(ItemLongClickListener(this@BindingListAdapter, holder, item))
         }
     }
